The discussion leaderboard forgets where the user was. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, someone reading the group ranking sorted by average participation time lands back on the per-person tab. Coming back to the screen also refreshes only the per-person ranking, so the group ranking can go stale. A recreated leaderboard should reopen on the same tab with the same sort option, and returning to it should refresh whichever tab is showing. A fresh launch should still open the per-person tab in default order, and tapping a tab should still reset its sort.

The state that matters here is small: which tab is showing, held in isStudent as 0 for per-person and 1 for group, and which sort option applies to that tab, held in SingleStatus or GroupStatus. All of it lives in plain fields. onCreate receives savedInstanceState but only hands it to super, and initResource then always builds the per-person version of the screen. Nothing writes the tab or the sort option anywhere that outlives the activity object.

So a recreated screen always starts at isStudent 0. The spinner is given the single labels, rvRank gets mSingleAdapter, and the initial sort is SingleSortByCondition. The user's tab is gone even though the task is the same one from their point of view.

There is a second trap. The platform's Spinner normally saves and restores its own selected position. After recreation on the group tab, that position is probably applied to the per-person labels, so an index chosen from one list is read against the other. Restoring the tab ourselves makes the index and the labels agree again, which is a stronger reason to do this than convenience alone.

onResume is the other half. Today it requests data only when isStudent is 0, and the comment there says the group tab is fetched only when tapped. That is tolerable while the group tab can only be reached by a tap. Once recreation can open it directly, no tap happens, and the group list would stay empty. The resume path therefore has to load whichever tab is visible.

I considered a narrower rule, fetching group data on resume only right after a restore. That needs an extra flag, and it keeps the odd situation where the two tabs behave differently when the user comes back. Requesting the visible tab's data on every resume is simpler and covers both cases. The cost is one group request per return to the group tab, just as the per-person tab already costs one. The progress indicator probably appears then too, as it does for other requests.

For storage I use the instance state bundle and not shared preferences. The leaderboard belongs to one forumid, read from the launching intent, and a choice made there should not leak into the next leaderboard the user opens. The screen is started with a plain intent from the discussion analysis screen, so a new launch has no saved state and restoreTabState returns at once, leaving the fields at their starting values.

Two integers are enough: the visible tab and that tab's sort option. I do not save the hidden tab's option, because entering a tab puts the spinner back to position 0 and starts that tab from option 0. Storing a value that is always thrown away would only suggest that it matters.

Order in onCreate is important. The restore has to come before initResource, since initResource picks the labels, the marked position and the adapter from these fields. It touches no views, so it could sit before or after ButterKnife.bind; placing it directly before initResource makes the dependency obvious.

Inside initResource the spinner adapter now gets single or group according to isStudent, setmPosition marks the current option, and setSelection moves the spinner to it. I call setSelection after notifyDataSetChanged and before the listener is attached. The layout pass will still probably deliver one selection callback, as it does on a normal start, but it carries the restored position, so it only repeats the same choice. If the Spinner then restores its own saved position, that is the same number.

The tab highlighting and the list attachment are currently written out twice, once in each tap branch, and restoring would need a third copy. I prefer one method, showSelectedTab, which reads isStudent and sets both labels, both underlines and the right adapter. The two tap branches call it where they used to do the work by hand, after setSelection and before the request, so the order of a tap is unchanged. initResource calls it once both adapters exist. On a fresh launch this sets the per-person highlight explicitly, which probably matches what the layout already shows.

Take the group tab with option 3, the entry 平均参与时长由高到低. Today a recreation gives isStudent 0, per-person labels, mSingleAdapter and a call to getSingleRankData. With the new code the bundle holds 1 for the tab and 3 for the sort, restoreTabState sets isStudent to 1 and GroupStatus to 3, the group labels appear with position 3 marked, rvRank shows mGroupAdapter and onResume calls getGroupListData. The response is then sorted by getGroupList, which keeps the chosen option across refreshes.

Now take a fresh launch. savedInstanceState is null, so isStudent and SingleStatus stay 0, the labels are single, position 0 is selected and onResume asks for per-person data, the same request as today. A recreation on the per-person tab with option 2 saves 0 and 2, and comes back with SingleStatus 2. The initial sort still runs on an empty list, so it only prepares the list and scrolls to the top; the real ordering happens when data arrives.

What I do not try to restore is the rows or the scroll position. The data is requested again anyway, and every sort scrolls to the top so that first place is in view, so a saved offset would be overridden straight away. The same applies to returning to the group tab after a pause: once the fresh response arrives the list goes back to the top, which the per-person tab already does. I accept that for consistency.

A test should recreate the activity on the group tab with option 3 and check that the group labels, the marked position, the underline and the attached adapter all belong to the group tab, and that the group request is made with the same forumid. It should check the per-person tab with a non-zero option as well, and a null bundle giving the default start. Two more cases are worth pinning: resuming on each tab requests only that tab's data, and tapping the other tab after a restore still starts it from option 0. The comments that describe the resume behaviour and the first attachment of the group adapter also have to change, since they would no longer be true.

@@ -5,8 +5,9 @@
  * it with the option stored for that tab. The spinner position, read together with isStudent,
  * picks SingleSortByCondition or GroupSortByCondition; both sort the adapter's list in place and
  * write competition-style ranks. Tapping a tab resets its sort option to 0, swaps the spinner
- * labels and adapter, and requests fresh data, and the per-person data is also re-requested on
- * resume.
+ * labels and adapter, and requests fresh data, and the visible tab's data is also re-requested on
+ * resume. The visible tab and its sort option are kept in the saved instance state, so a recreated
+ * screen comes back on the same tab in the same order.
  */
 package com.norbetro.educationapp.Ui.PPT.Discuss;
 
@@ -103,9 +104,19 @@
      * label array is swapped between this and single when the tab changes.
      */
     private String[] group = {"默认排序", "互动总数由高到低", "被点亮数由高到低", "平均参与时长由高到低"};
+    /**
+     * Saved instance state key for the visible tab, holding the value of isStudent.
+     */
+    private static final String STATE_TAB = "discuss_rank_tab";
+    /**
+     * Saved instance state key for the visible tab's sort option. The hidden tab's option is not
+     * saved, because entering a tab always resets its option to 0.
+     */
+    private static final String STATE_SORT = "discuss_rank_sort";
     private int isStudent = 0;//0为个人，1为小组
     /**
-     * Built once in initResource but attached to rvRank only when the group tab is tapped.
+     * Built once in initResource but attached to rvRank only while the group tab is shown, either
+     * after a tap or when a recreated screen comes back on that tab.
      */
     private DiscussRankGroupAdapter mGroupAdapter;
     private List<DiscussRankGroupResp.DataBean> mGroupList = new ArrayList<>();
@@ -128,37 +139,97 @@
         // Binding has to follow setContentView so the views exist, and has to precede
         // initResource, which uses tvTitleMain, spinner and rvRank.
         ButterKnife.bind(this);
+        // The saved tab and sort option have to be known before initResource, which builds the
+        // spinner and the list for them.
+        restoreTabState(savedInstanceState);
         initResource();
         Log.e("dev.example activity", "DiscussRankActivity");
     }
 
     /**
-     * Per-person data is requested on every resume while the per-person tab is shown, including the
-     * first one after onCreate. This is where the initial load comes from, because initResource
-     * never fetches.
+     * Data for the visible tab is requested on every resume, including the first one after
+     * onCreate. This is where the initial load comes from, because initResource never fetches.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // The group tab is not refreshed on resume; its data is fetched only when that tab is
-        // tapped.
-        if (mPresenter != null && isStudent == 0) {
-            mPresenter.getSingleRankData(forumid);
-        }
-    }
-
-    /**
-     * Sets up the presenter, title, spinner and both adapters without fetching anything. The
-     * per-person tab is the starting state because isStudent starts at 0.
+        if (mPresenter != null) {
+            if (isStudent == 0) {
+                mPresenter.getSingleRankData(forumid);
+            } else {
+                // Also the only load for a screen recreated on the group tab, where no tap
+                // happens.
+                mPresenter.getGroupListData(forumid);
+            }
+        }
+    }
+
+    /**
+     * Stores the visible tab and the sort option applied to it, so that a recreated screen can
+     * show the same ranking again. The rows are not stored; onResume requests them afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, isStudent);
+        outState.putInt(STATE_SORT, isStudent == 0 ? SingleStatus : GroupStatus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch there is no saved state, and
+     * the fields keep their initial values: the per-person tab with option 0.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isStudent = savedInstanceState.getInt(STATE_TAB, 0);
+        int status = savedInstanceState.getInt(STATE_SORT, 0);
+        if (isStudent == 0) {
+            SingleStatus = status;
+        } else {
+            GroupStatus = status;
+        }
+    }
+
+    /**
+     * Highlights the label and underline of the tab isStudent names, dims the other tab's, and
+     * attaches the matching adapter to rvRank. It neither sorts nor fetches.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.color_green_deep);
+        int normalColor = getResources().getColor(R.color.text_color_common);
+        if (isStudent == 0) {
+            tvStudent.setTextColor(selectedColor);
+            viewStudent.setVisibility(View.VISIBLE);
+            tvGroup.setTextColor(normalColor);
+            viewGroup.setVisibility(View.GONE);
+            rvRank.setAdapter(mSingleAdapter);
+        } else {
+            tvStudent.setTextColor(normalColor);
+            viewStudent.setVisibility(View.GONE);
+            tvGroup.setTextColor(selectedColor);
+            viewGroup.setVisibility(View.VISIBLE);
+            rvRank.setAdapter(mGroupAdapter);
+        }
+    }
+
+    /**
+     * Sets up the presenter, title, spinner and both adapters without fetching anything. The tab
+     * shown is the one isStudent names: per-person on a fresh launch, or the restored one.
      */
     private void initResource() {
         mPresenter = new DiscussRankPresenter(this);
         tvTitleMain.setText("完整榜单");
         forumid = getIntent().getStringExtra("forumid");
-        // Starts with the per-person labels to match isStudent's initial value of 0.
-        spinnerAdapter = new CommonSpinnerAdapter(single, this, 16, false, "#ffffff");
+        // The labels, the marked entry and the selection all follow the visible tab and its sort
+        // option, which may have been restored.
+        int status = isStudent == 0 ? SingleStatus : GroupStatus;
+        spinnerAdapter = new CommonSpinnerAdapter(isStudent == 0 ? single : group, this, 16, false, "#ffffff");
         spinner.setAdapter(spinnerAdapter);
+        spinnerAdapter.setmPosition(status);
         spinnerAdapter.notifyDataSetChanged();
+        spinner.setSelection(status);
         // Each selection records the chosen option for the visible tab, marks that position in the
         // adapter and re-sorts at once. isStudent is read when the callback runs, so this one
         // listener serves both tabs.
@@ -231,13 +302,17 @@
 
             }
         });
-        // The per-person adapter is attached first because that tab is shown at start.
+        // Both adapters have to exist before showSelectedTab, which attaches one of them.
         mSingleAdapter = new DiscussRankSingleAdapter(mSingleList, getApplicationContext());
-        rvRank.setAdapter(mSingleAdapter);
         mGroupAdapter = new DiscussRankGroupAdapter(mGroupList);
+        showSelectedTab();
         // The adapter list is still empty at this point, so the ranking loop does nothing; the
         // call only sets empty data and scrolls to the top.
-        SingleSortByCondition(SingleStatus);
+        if (isStudent == 0) {
+            SingleSortByCondition(SingleStatus);
+        } else {
+            GroupSortByCondition(GroupStatus);
+        }
     }
 
     /**
@@ -399,14 +474,9 @@
                     // Passing false turns off the animation; if the position actually changes, the
                     // listener may still run and sort with option 0.
                     spinner.setSelection(0, false);
-                    // Highlights the person tab's label and underline and dims the group tab's.
-                    tvStudent.setTextColor(getResources().getColor(R.color.color_green_deep));
-                    viewStudent.setVisibility(View.VISIBLE);
-                    tvGroup.setTextColor(getResources().getColor(R.color.text_color_common));
-                    viewGroup.setVisibility(View.GONE);
                     // Reattaching shows the per-person rows still held; the request below then
                     // replaces them with fresh data.
-                    rvRank.setAdapter(mSingleAdapter);
+                    showSelectedTab();
                     mPresenter.getSingleRankData(forumid);
                 }
                 break;
@@ -487,13 +557,9 @@
                     // Returns the spinner to the first group option to match GroupStatus, which
                     // was just reset to 0.
                     spinner.setSelection(0, false);
-                    tvStudent.setTextColor(getResources().getColor(R.color.text_color_common));
-                    viewStudent.setVisibility(View.GONE);
-                    tvGroup.setTextColor(getResources().getColor(R.color.color_green_deep));
-                    viewGroup.setVisibility(View.VISIBLE);
-                    // The group adapter is attached here for the first time on the first visit to
-                    // this tab.
-                    rvRank.setAdapter(mGroupAdapter);
+                    // Attaches the group adapter, with any group rows still held from an earlier
+                    // visit to this tab.
+                    showSelectedTab();
                     // Group data is requested on every switch to this tab, and the response is
                     // sorted with option 0.
                     mPresenter.getGroupListData(forumid);
